The connection utilities can gzip a string into a one-char-per-byte form, but nothing turns that form back into the original text. Any code that receives such a payload, or a test that wants to prove compression is lossless, has to rebuild the charset handling and stream code itself and could easily pick the wrong charset. Please add a `decompress` counterpart to `compress` in the same class. It should reverse `compress` exactly. It should treat null, empty or non-gzip input the same forgiving way `compress` does, returning the input unchanged. Existing `compress` output must not change.

Today `compress` takes a string, encodes it with `str.getBytes()` in the platform default charset, and runs the bytes through a `GZIPOutputStream` backed by a `ByteArrayOutputStream`. It closes the gzip stream so the trailer is written, then returns `out.toString("ISO-8859-1")`. That charset is chosen so each compressed byte becomes exactly one char. The comment beside it says the bytes can be recovered by encoding the string with the same charset, but the class offers no way to do that. The round trip exists only as a promise in a comment.

That gap matters because the encoding carries two charsets, and a reader has to get both right. The outer one, ISO-8859-1, turns the string back into compressed bytes. The inner one, the platform default, turns the gunzipped bytes back into text, because that is what `getBytes()` used. A caller writing this by hand could easily use UTF-8 on the outer layer. That would corrupt every char from 0x80 to 0xFF, and those chars appear right away: the gzip magic bytes are 0x1f 0x8b. The fix belongs next to `compress`, so both directions live in one place and share one definition of the byte-per-char charset.

I plan a public static `decompress(String)` that mirrors `compress` in shape and in how it handles failure. Null or an empty string comes back unchanged, the same as the guard at the top of `compress`. Otherwise I encode the input with ISO-8859-1 to get the compressed bytes back. I wrap them in a `ByteArrayInputStream` and a `GZIPInputStream`, read in a loop into a `ByteArrayOutputStream`, and return `out.toString()`, which decodes with the platform default charset to match `getBytes()` in `compress`. Any exception is logged through `LogUtil.printVoiceLog(TAG, e)` and the original string is returned, exactly as `compress` does. The `finally` block closes both streams the same way `compress` closes `out`.

The literal "ISO-8859-1" would then appear in two methods that must always agree. I move it into a private constant, `COMPRESSED_CHARSET`, next to `TAG`, and use it in both. It stays private, so no caller sees a new name, and the value is the same literal. `compress` keeps producing identical output, and its existing result for "hello hello hello" does not change. The comment inside `compress` that mentions ISO-8859-1 by name is reworded to refer to the constant and to say that `decompress` is what recovers the bytes.

I considered making `decompress` return `byte[]`, or having `compress` return bytes instead of a string. That would break the current shape of `compress`, whose String result the long-connection service probably sends as it is. The task also asks for the inverse of the existing form, not a new form. A String-to-String inverse is the only choice that fits the present API. I also considered throwing on bad input instead of returning it. But `compress` itself hands back the uncompressed input when it fails, so a caller cannot always know whether a string is compressed. Returning non-gzip input unchanged makes `decompress(compress(x))` give `x` even in that failure case.

I thought about that fallback case closely. If `compress` fails and returns, for example, "hello", then `decompress("hello")` encodes it to the bytes 'h','e','l','l','o'. The `GZIPInputStream` constructor reads the header, finds no gzip magic, and throws a `ZipException`. The catch logs it and "hello" comes back. This is the forgiving behaviour the task asks for.

A second edge case is a string with a char above 0xFF. ISO-8859-1 cannot encode it, and `getBytes` replaces it with '?'. If that char is in the header, the magic check fails. If it is in the body, inflation or the CRC check in the trailer fails. Either way an exception is thrown, caught and logged, and the original string is returned. Truncated input is also caught, because reading past the end of a partial deflate stream throws an `EOFException`. `getBytes(String)` declares `UnsupportedEncodingException`. The `catch (Exception e)` already covers that, and it cannot happen for ISO-8859-1 in any case.

The read loop uses a 1024-byte buffer and stops when `read` returns a negative value. Gzip ratios can be large, so the output size cannot be predicted from the input size, and a fixed single read would cut off longer payloads. `ByteArrayOutputStream` grows as needed, which keeps the loop short. Closing `gzip` in `finally` also closes the `ByteArrayInputStream` under it. Closing `out` is a no-op for a byte-array stream, but I keep it so the two methods look alike.

Here is a concrete example. `compress("hello hello hello")` returns a string whose first two chars are '\u001F' and '\u008B', the gzip magic carried one byte per char. Right now the only way back is to rebuild that decoding outside the class. After the change, `decompress` turns those chars back into bytes 0x1f, 0x8b and the rest, gunzips them, and returns "hello hello hello". `decompress("")` returns "" and `decompress(null)` returns null, matching what `compress` gives for the same inputs.

Besides the method and the constant, some comments need updating so they stay true. The class header lists the helpers and should now mention decompression next to compression. The `compress` Javadoc should point to its inverse. The comment inside `compress` changes as described above. The header import block needs `java.io.ByteArrayInputStream` and `java.util.zip.GZIPInputStream`. Both are standard library, and they sit next to the output-stream imports already there. No reflection getter and neither byte/int helper is touched.

Callers are unaffected. The long-connection service calls `byteArrayToInt`, `intToByteArray` and several of the DumiParams getters, and all keep their signatures and results. The existing unit test for `compress("")` still gets "", and its other assertions do not touch anything that changes.

A test should pin the round trip. `decompress(compress("hello hello hello"))` should equal the input, and so should a longer string that forces more than one 1024-byte read. It should check that `decompress("")` returns "" and that a plain non-gzip string such as "hello" comes back unchanged. A string cut short after the gzip header should also come back unchanged rather than throwing. Together these cover the normal path, the loop, and each fallback branch.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers for the connection layer: big-endian conversion between an int and four
- * bytes, gzip compression of a string into a byte-per-char string, and a set of getters that look
+ * bytes, gzip compression of a string into a byte-per-char string together with the matching
+ * decompression back to the original text, and a set of getters that look
  * up DumiParams by name at runtime and call its static no-argument methods. Each getter catches
  * every exception and falls back to a fixed default, so callers get a usable value even when
  * DumiParams is absent from the classpath or a method is missing.
@@ -9,14 +10,22 @@
 
 import com.baidu.speech.utils.LogUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class Util {
 
     private static final String TAG = "Util";
+
+    /**
+     * Charset that maps each byte 0-255 to exactly one char and back, used to carry compressed
+     * bytes inside a String in both compress and decompress.
+     */
+    private static final String COMPRESSED_CHARSET = "ISO-8859-1";
 
     /**
      * Reads b[0..3] as a big-endian int, with b[0] as the most significant byte; masking with 0xFF
@@ -34,6 +43,7 @@
      * Null or empty input is returned unchanged. Otherwise the string's bytes in the platform
      * default charset are gzipped, and the result is returned as a string with one char per
      * compressed byte. If compression throws, the original string is returned instead.
+     * decompress reverses this.
      */
     public static String compress(String str) {
         if (null == str || str.length() <= 0) {
@@ -48,12 +58,57 @@
             // Closing the gzip stream writes the gzip trailer into out, so it must happen before
             // out is read.
             gzip.close();
-            // ISO-8859-1 maps each byte 0-255 to exactly one char, so the compressed bytes can be
-            // recovered by encoding the string with the same charset.
-            return out.toString("ISO-8859-1");
+            // COMPRESSED_CHARSET maps each byte 0-255 to exactly one char, so decompress can
+            // recover the compressed bytes by encoding the string with the same charset.
+            return out.toString(COMPRESSED_CHARSET);
         } catch (Exception e) {
             LogUtil.printVoiceLog(TAG, e);
         } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    LogUtil.printVoiceLog(TAG, e);
+                }
+            }
+        }
+        return str;
+    }
+
+    /**
+     * Inverse of compress. Null or empty input is returned unchanged. Otherwise each char is taken
+     * as one compressed byte, the bytes are gunzipped, and the result is decoded with the platform
+     * default charset, matching the charset compress encodes with. If the input is not gzip data,
+     * for example a string that compress returned unchanged after a failure, or decompression
+     * throws for any other reason, the original string is returned instead.
+     */
+    public static String decompress(String str) {
+        if (null == str || str.length() <= 0) {
+            return str;
+        }
+        ByteArrayOutputStream out = null;
+        GZIPInputStream gzip = null;
+        try {
+            out = new ByteArrayOutputStream();
+            gzip = new GZIPInputStream(new ByteArrayInputStream(str.getBytes(COMPRESSED_CHARSET)));
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = gzip.read(buffer)) >= 0) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString();
+        } catch (Exception e) {
+            LogUtil.printVoiceLog(TAG, e);
+        } finally {
+            if (gzip != null) {
+                try {
+                    gzip.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    LogUtil.printVoiceLog(TAG, e);
+                }
+            }
             if (out != null) {
                 try {
                     out.close();
